The recommended-students dialog can come up with nothing to recommend. When the manager holds no recommendation data, its title reads "发现null位新学员" above an empty list. An empty or missing student list still opens a full-screen dialog with no rows. The same can happen when the system restores the dialog after the data is gone.

The dialog should only appear when there is at least one student to list, and a restored one without students should go away without being displayed. A missing count must never be printed as "null". Dialogs that do have students should look as they do today.

The purpose of this dialog is to list recommended students, but nothing in it checks that there are any. initData fills the title first and only then looks at whether the model and its recommendList exist. By that point the dialog is already being built, so an absent model merely skips the rows and leaves everything else in place.

The title is where this is most obvious. It interpolates recommendAllModelData?.recommendCount directly into the string, and a null in a Kotlin string template becomes the text "null". With no model, the user reads "发现null位新学员" over an empty studentsContainer. With a model whose recommendList is empty and whose recommendCount is 0, the title is "发现0位新学员", which is grammatical but just as pointless.

There are two ways into that state. The first is showDialog, which goes straight to the current activity without looking at the data. ManageStudentFragment calls showDialog() and uses no result from it, so a decision not to show has to be made inside this class or before that call. The second way is restoration: the fragment manager recreates a DialogFragment by itself after the process has been killed, and showDialog is not involved at all. RecommendContactManager is reached through getInstance(), so it probably keeps its data in memory only, in which case a restored dialog starts with none.

Because of the second way, a check in showDialog alone is not enough. I need one definition of "there is something to list" and I need to apply it at both entrances. I put it in a private function, studentsToShow, which returns at most three students and an empty list when the model or its recommendList is missing. The gate and the rows then use the same rule, so the gate cannot pass while the loop has nothing to add, as long as the data does not change between the two.

I base the gate on the list and not on recommendCount. The rows come from the list, and a positive count with no list would still give a dialog without a single student in it. This does mean that such a response no longer opens the dialog, which is a visible difference, but it is what the requirement asks for.

For the restored case I override onCreate. If there are no students, I set showsDialog to false and call dismissAllowingStateLoss(). Calling dismiss from onCreateDialog is the obvious alternative, but that method still has to return a Dialog, and the removal is only queued, so an empty full-screen window could appear briefly first. With showsDialog off, DialogFragment does not ask for a dialog, so neither onCreateDialog nor initData runs. The order matters here: super.onCreate computes and restores showsDialog itself, so my assignment has to come after it. I choose the state-loss variant because the removal of an empty dialog is not worth an exception, and losing it costs nothing, since the next onCreate repeats the check.

I considered reading the model once into a lazy property, so that the gate, the title and the rows would all share a snapshot. The drawback is that an instance which was asked to show too early would remember the missing data and refuse to show later, even after recommendations have arrived. Reading the manager on each use avoids that. All these calls are ordinary lifecycle and UI code on the main thread, so I do not expect the data to change between onCreate and initData in practice.

The title still deserves its own care. recommendCount may be nullable in the model, which has to be checked there, and the gate says nothing about it. I therefore fall back to the number of students being listed. If two students arrive without a count, the present lines print "发现null位新学员" and the new ones print "发现2位新学员". When the count is present it is used exactly as before, including when it is larger than the number of rows.

Take a normal response with recommendCount 5 and five students. Today the loop adds rows for indexes 0, 1 and 2 and returns at index 3, so the container ends up with three rows and two spacers, and the title says 5. With the new lines, take(MAX_STUDENTS) yields the first three students, the loop adds the same three rows with the same two 30dp spacers, and the title again says 5. The early return and the index disappear because the limit now sits in studentsToShow.

Now take a null model. Today showDialog goes on to the activity cast and initData produces the "null" title with no rows. With the new lines studentsToShow returns an empty list and showDialog returns at once, before it asks for the current activity. The event that records the dialog as shown is skipped as well, which is right because no dialog was shown. Anyone who reads that statistic may see it drop by the number of empty dialogs.

The limit becomes MAX_STUDENTS in the companion object, private, so nothing outside the class can come to depend on it. The header comment also needs a sentence on when the dialog stays away, because it otherwise suggests that showDialog always attaches the fragment. The signatures of showDialog and newInstance stay as they are.

Tests should pin down both entrances. Calling showDialog with a null model, with a null recommendList and with an empty one should add no fragment. Recreating the fragment while the manager is empty should leave no dialog and, once pending transactions have run, no fragment. On the positive side, one student should give one child in the container and five should give five children. A missing count with two students should give a title that contains 2, if the model allows the count to be null.

@@ -4,6 +4,8 @@
  * builds the window, then initView looks up the views, initListener wires the buttons and initData
  * fills the list, in that order. Both buttons mark the recommend list as handled through the
  * manager and then close the dialog. Tapping the blank area outside the card only closes it.
+ * With no student to list the dialog stays away: showDialog does nothing, and onCreate drops a
+ * restored fragment before any window is built.
  * showDialog attaches the fragment to whichever activity CallalinConfig reports as current.
  */
 package cn.callalin.android.mars.refactor.business.student.contact.fragment
@@ -44,6 +46,20 @@
     private lateinit var addButton: TextView
     private lateinit var ignoreButton: TextView
     private lateinit var studentsContainer: LinearLayout
+
+    /**
+     * The system can restore this fragment without showDialog, at a time when the manager holds no
+     * students any more, so the check is needed here as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (studentsToShow().isEmpty()) {
+            // The removal is only queued. With showsDialog off, onCreateDialog and so initData are
+            // never called, and no empty window appears in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.core__base_dialog)
@@ -111,38 +127,42 @@
         }
     }
 
+    /**
+     * The students to list, at most MAX_STUDENTS of them; a list of five gives the first three.
+     * Empty when the manager has no data or no list, and then the dialog must not appear.
+     */
+    private fun studentsToShow() = RecommendContactManager.getInstance()
+            .recommendAllModelData?.recommendList?.take(MAX_STUDENTS).orEmpty()
+
     private fun initData() {
-        title.setText("发现${RecommendContactManager.getInstance()
-                .recommendAllModelData?.recommendCount}位新学员")
+        val students = studentsToShow()
+        // recommendCount can be higher than the number of rows; the rows only stand in for it when
+        // it is missing.
+        val count = RecommendContactManager.getInstance().recommendAllModelData?.recommendCount
+                ?: students.size
+        title.setText("发现${count}位新学员")
         // Cleared first so that building the dialog again does not stack new rows onto old ones.
         studentsContainer.removeAllViews()
-        val model = RecommendContactManager.getInstance().recommendAllModelData
-        if (model != null) {
-            val recommendList = model.recommendList
-            if (recommendList != null) {
-                for ((index, list) in recommendList.withIndex()) {
-                    // The return ends initData, so only indexes 0, 1 and 2 are shown; a list of
-                    // five adds three rows.
-                    if (index > 2) {
-                        return
-                    }
-                    // A spacer 30dp wide and 0 tall goes between rows but never before the first;
-                    // three items give item, space, item, space, item, five children.
-                    if (studentsContainer.childCount > 0) {
-                        val space = View(studentsContainer.context)
-                        space.layoutParams = ViewGroup.LayoutParams(DimenUtils.dip2px(30f), 0)
-                        studentsContainer.addView(space)
-                    }
-                    RecommendContactItemView.createFromParent(studentsContainer).apply {
-                        RecommendContactPresenter(this).showContact(list)
-                        studentsContainer.addView(this)
-                    }
-                }
+        for (student in students) {
+            // A spacer 30dp wide and 0 tall goes between rows but never before the first;
+            // three items give item, space, item, space, item, five children.
+            if (studentsContainer.childCount > 0) {
+                val space = View(studentsContainer.context)
+                space.layoutParams = ViewGroup.LayoutParams(DimenUtils.dip2px(30f), 0)
+                studentsContainer.addView(space)
+            }
+            RecommendContactItemView.createFromParent(studentsContainer).apply {
+                RecommendContactPresenter(this).showContact(student)
+                studentsContainer.addView(this)
             }
         }
     }
 
     fun showDialog() {
+        // Without students there is neither a dialog nor an event that records it as shown.
+        if (studentsToShow().isEmpty()) {
+            return
+        }
         // The cast needs the current activity to be a FragmentActivity, because show uses its
         // support fragment manager.
         val activity = CallalinConfig.getCurrentActivity() as FragmentActivity
@@ -155,6 +175,9 @@
     }
 
     companion object {
+        // The most students the dialog lists, however many are recommended.
+        private const val MAX_STUDENTS = 3
+
         fun newInstance(): RecommendDialogFragment {
             return RecommendDialogFragment()
         }
